A measurement's labels are easy to set but awkward to work with afterwards. Reading a value means taking the first element of the list `getLabel` returns, which throws when the name is absent. There is no public way to list which labels a measurement carries or to drop a label, and setting many labels at once is only possible through the constructor. Callers that build or adjust measurements before they are packed should be able to read values by name, list labels in pack order, remove a label outright and set labels in bulk. Existing behaviour must not change.

The class keeps its labels in a protected `ArrayList<Label>`, and `pack()` concatenates them in list order. Everything that touches labels by name goes through `retrieveLabel`, which builds a fresh list of every label whose name matches. On top of that sit `appendLabel`, which adds a label only if no label with that name exists yet; `removeLabel`, which drops matches under privilege and aggregate rules; and the public `setLabel` overloads, which call remove and then append. The public read side is thin: `getLabel(name)` returns the matching list and `hasLabel(name)` says whether it is non-empty. `compareLabel` is protected.

That leaves real gaps for anyone holding a measurement, such as code that enqueues one and adds labels to it, or a subclass that gathers labels from elsewhere. To read a single value today I have to write `getLabel("event").get(0).value`. That throws `IndexOutOfBoundsException` when the label is missing, so every caller has to guard it with `hasLabel` first. Nothing lists the names a measurement carries, so a caller cannot check what is about to be packed without reading the packed string. Nothing public removes a label either. The protected `removeLabel(name, aggregate, privileged)` is the only removal path, and its rules depend on the kind of label involved.

The removal gap is the sharpest one, because the set semantics make "replace" impossible for ordinary labels. Take a measurement with `event` set to "start" through `setLabel("event", "start")`. A later `setLabel("event", "stop")` goes through `setLabel(name, value, false)`. That calls `removeLabel("event", false, false)`, which removes only matches that are `PrivilegedLabel` instances. The plain "start" label stays. `appendLabel` then sees that a label named `event` still exists and drops "stop". The documented keep-first rule is deliberate, so I will not change it. It does mean a caller currently has no clean way to say "forget this label" before setting it again. The only workaround is to pass `aggregate` as true, which happens to remove every match but carries a meaning of its own.

Bulk setting exists only in the `Map` constructor, which loops over entries calling `setLabel(key, value)`. Code that already has a measurement and a batch of labels has to write that loop itself. Any subclass that merges a collection of `Label` objects does exactly this, one `setLabel(label)` at a time.

I want public operations that follow the rules the class already has. `getLabelValue(name)` returns the value of the first matching label, or null when there is none. "First" is the right choice because it mirrors `compareLabel`, which also looks only at element 0. It is also the label `pack()` emits first under that name. For a measurement holding c1 = "2" and event = "start", `getLabelValue("event")` gives "start" and `getLabelValue("x")` gives null, where today the equivalent expression throws.

`getLabelNames()` returns the distinct names in the order their first labels appear in the list, which is pack order. I build a `LinkedHashSet` so duplicates collapse while order is kept, and wrap it with `Collections.unmodifiableSet`. Because it is a snapshot, later changes to the measurement do not show up in it. The javadoc says so. For the example above it yields c1 then event. Alongside it, `getLabels()` returns `Collections.unmodifiableList(this.labels)`, a read-only view in pack order. That view does reflect later changes, and its javadoc says that too. I prefer a view over a copy here because a caller usually wants the labels exactly as they will be packed. Making it unmodifiable stops callers from slipping labels past `appendLabel`'s duplicate check.

The public `removeLabel(String name)` removes every label with that name whatever its kind, and returns whether anything went. I considered delegating to `removeLabel(name, false, true)` or `removeLabel(name, true, false)`, since either flag removes every match. Doing so would tie a plain user-facing removal to the privilege or aggregate meaning of those flags. Someone later adjusting those rules could silently change what "remove" means. A direct loop over `retrieveLabel(name)` that calls `this.labels.remove(label)` is just as short and says what it means. Iterating the copy from `retrieveLabel` is already the pattern the protected overload uses, so removing from `labels` inside the loop is safe. The return type is `Boolean`, matching `hasLabel` and `compareLabel`. In the example, `removeLabel("event")` returns true and `pack()` afterwards contains only c1's packed text. A second call returns false and changes nothing. After that removal, `setLabel("event", "stop")` succeeds where it silently did nothing before.

The overload sits next to the protected three-argument `removeLabel`. Java resolves the two by arity, so existing protected callers are unaffected. A subclass elsewhere might already declare a public `removeLabel(String)` with a different return type. I think that is unlikely, but it still has to be checked before this lands.

For bulk setting I add `setLabels(Map<String, String>)` and `setLabels(Collection<? extends Label>)`. The map version holds the loop the constructor uses today, and the constructor now calls it. Behaviour for constructor callers is therefore identical: same `setLabel(key, value)` calls, in the map's iteration order. The collection version applies `setLabel(label)` to each element in collection order. I use the wildcard so that a `List<PrivilegedLabel>` can be passed directly. The two overloads cannot be confused, since `Map` is not a `Collection`. Neither method invents new merge rules. Each element follows the rules of the matching single `setLabel`, including keep-first for ordinary labels, and the javadoc says so rather than implying an overwrite.

Since the bulk methods point readers at `setLabel(name, value)` for their rules, that overload needs its own javadoc. It currently has none. The doc states that a same-named label which is not a `PrivilegedLabel` stays and the new value is dropped. This follows directly from `removeLabel(name, false, false)` followed by `appendLabel`. The constructor comment mentioned `setLabel` adding to the list and now names `setLabels`. The class javadoc gains a sentence saying labels can be set in bulk, read back, listed and removed.

Nothing about packing, the stored `lastTimeout` value or the request URL changes. `pack()` is untouched and still walks `this.labels` in order, and none of the new methods reorders the list. Removal only takes elements out, and the bulk setters go through the existing append path, so they only ever add at the end. Existing call sites keep compiling and behaving as before. `new Measurement()` followed by `setLabel("client", ...)` and `setLabel("event", "start")` works unchanged, `enqueue` calling `setLabel(label)` works unchanged, and subclasses looping over `setLabel(label)` work unchanged.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. Nothing outside the standard library is needed.

Tests should pin down several cases. `getLabelValue` returns null for a missing name and the latest value when `aggregate` was used to replace a label. `getLabelNames` lists each name once in pack order and does not change after a later `setLabel`. `getLabels` is read-only, throwing `UnsupportedOperationException` on `add`, yet reflects a later `setLabel`. `removeLabel` returns true then false on repeat, leaves other labels and their order intact, and makes a following `setLabel` take effect. The `Map` constructor and `setLabels(map)` produce the same `pack()` output. `setLabels` on a collection containing a repeated ordinary name keeps the first value, exactly as repeated `setLabel` calls would.

@@ -3,11 +3,18 @@
 import com.comscore.events.EventArgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief Represents a base measurement that the user can interact with.
+ *
+ * Labels can be set one at a time or in bulk, read back by name, listed in pack order
+ * and removed.
  *
  * Contains labels and other properties that generate the request to send to comScore servers.
  */
@@ -28,12 +35,10 @@
 	 * @param table  Initial set of labels and values.
 	 */
 	public Measurement(Map<String, String> table) {
-		// Must run first so the label list exists before setLabel adds to it.
+		// Must run first so the label list exists before setLabels adds to it.
 		this();
 
-		for (Map.Entry<String, String> label : table.entrySet()) {
-			setLabel(label.getKey(), label.getValue());
-        }
+		setLabels(table);
 	}
 
 	/**
@@ -78,8 +83,41 @@
 		return (ArrayList<Label>)retrieveLabel(name);
 	}
 
+	/**
+	 * Retrieves the value of the first label with the specified name.
+	 * This is the label that pack() emits first under that name.
+	 * @param name  The label name of interest.
+	 * @return      The value of that label, or null when no label uses the name.
+	 */
+	public String getLabelValue(String name) {
+		List<Label> labels = retrieveLabel(name);
+
+		if (labels.size() > 0) return labels.get(0).value;
+		else                   return null;
+	}
+
 	public Boolean hasLabel(String name) {
 		return !retrieveLabel(name).isEmpty();
+	}
+
+	/**
+	 * Lists the distinct label names, in the order their first labels are packed.
+	 * @return  A read-only set of names; later changes to the measurement do not affect it.
+	 */
+	public Set<String> getLabelNames() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (Label l : this.labels) names.add(l.name);
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Lists every label in pack order.
+	 * @return  A read-only view of the labels; it reflects later changes to the measurement.
+	 */
+	public List<Label> getLabels() {
+		return Collections.unmodifiableList(this.labels);
 	}
 
 	/**
@@ -96,6 +134,22 @@
 		for (Label label : this.labels) result = result.concat(label.pack());
 
 		return result;
+	}
+
+	/**
+	 * @brief Removes every label with the specified name, whatever its kind.
+	 *
+	 * Unlike setLabel, this does not keep labels that an ordinary call would leave in place.
+	 *
+	 * @param name  The label name to remove.
+	 * @return      True when at least one label was removed.
+	 */
+	public Boolean removeLabel(String name) {
+		List<Label> matches = retrieveLabel(name);
+
+		for (Label label : matches) this.labels.remove(label);
+
+		return !matches.isEmpty();
 	}
 
 	/**
@@ -136,6 +190,15 @@
 		appendLabel(label);
 	}
 
+	/**
+	 * @brief Sets a label that is not aggregate.
+	 *
+	 * A label with the same name that is not a PrivilegedLabel stays, and the new value is
+	 * dropped.
+	 *
+	 * @param name    The label name.
+	 * @param value   The label value.
+	 */
 	public void setLabel(String name, String value) {
 		setLabel(name, value, false);
 	}
@@ -145,6 +208,30 @@
 		appendLabel(name, value, aggregate, false);
 	}
 
+	/**
+	 * @brief Sets several labels at once.
+	 *
+	 * Each entry is applied as setLabel(name, value) would apply it, in the map's iteration order.
+	 *
+	 * @param table   Labels and values to set.
+	 */
+	public void setLabels(Map<String, String> table) {
+		for (Map.Entry<String, String> label : table.entrySet()) {
+			setLabel(label.getKey(), label.getValue());
+		}
+	}
+
+	/**
+	 * @brief Sets several labels at once.
+	 *
+	 * Each label is applied as setLabel(label) would apply it, in the collection's order.
+	 *
+	 * @param labels  The labels to set.
+	 */
+	public void setLabels(Collection<? extends Label> labels) {
+		for (Label label : labels) setLabel(label);
+	}
+
 	protected void setLabel(String name, String value, Boolean aggregate, Boolean privileged) {
 		removeLabel(name, aggregate, privileged);
 		appendLabel(name, value, aggregate, privileged);
